The home binding has no way to accept a separate pickup-location text view. `tvPickupLocation` is always the same view as `tvPickup`, so clearing or filling the pickup location changes the pickup label instead. Layouts with a distinct pickup-location view should be able to bind it, and existing subclasses should keep working unchanged.

Today the constructor takes eight CustomTextViews, and none of them is a pickup-location view. To satisfy the final `tvPickupLocation` field it assigns `tvPickup` to it, so both fields always reference one object. The home fragment calls `binding.tvPickupLocation.setText("")`. With the current wiring that call blanks the pickup label. A layout that really contains a separate location row cannot hand that row in at all, because the parameter list has no slot for it.

I considered simply changing the existing signature to take a ninth text view. That would break `HomeBinding`, which extends this class and probably calls `super` with the current argument order. Instead, the full constructor gains a `tvPickupLocation` parameter right after `tvPickup`, and the field is assigned from it. A second constructor with the old parameter order delegates to the full one through `this(...)` and passes `tvPickup` twice. Existing subclasses therefore compile and behave exactly as before, and new ones can supply their own view. The two constructors differ in arity, so overload resolution cannot be ambiguous, and `super` still runs first in the full constructor, so the comment about initialisation order stays true.

The documentation also has to follow. The comment on the full constructor warns about eight CustomTextViews of one type that can be swapped silently. It now has nine, and the new `tvPickupLocation` slot sits next to `tvPickup`, which is exactly the kind of neighbour that could be swapped. The delegating constructor gets a short note explaining that `tvPickup` then serves as both fields. A test should construct the binding both ways. Through the old constructor, `tvPickupLocation` should be the same object as `tvPickup`. Through the new one, they should be distinct, and each should hold the view passed for it.

For example, suppose a subclass passes view A as the pickup and view B as the pickup location. Today B cannot be passed, `tvPickupLocation` is A, and `setText("")` on it empties A. After the change `tvPickupLocation` is B, and A keeps its text. A subclass that still calls the old signature with A gets `tvPickupLocation == A`, the same as now.

@@ -44,7 +44,7 @@
 
     /**
      * Parameters come in a fixed order, and several neighbours share a type: three CardViews, four
-     * ImageViews, three FloatingActionButtons and eight CustomTextViews. A subclass that passes
+     * ImageViews, three FloatingActionButtons and nine CustomTextViews. A subclass that passes
      * two of the same type swapped still compiles, but each field then holds the other's view.
      */
     protected HomeBaseBinding(Object o, View root, int localFieldCount, CardView cardMenuOnly, CardView cardRideTypeOptions, CardView cardWhereTo,
@@ -57,6 +57,7 @@
                               CustomTextView tvNormal,
                               CustomTextView tvOutstation,
                               CustomTextView tvPickup,
+                              CustomTextView tvPickupLocation,
                               CustomTextView tvRental,
                               CustomTextView tvShuttle) {
         // The superclass must be initialised before any field is touched; the final view fields
@@ -81,8 +82,26 @@
         this.tvNormal=tvNormal;
         this.tvOutstation=tvOutstation;
         this.tvPickup=tvPickup;
-        this.tvPickupLocation = tvPickup;
+        this.tvPickupLocation = tvPickupLocation;
         this.tvRental=tvRental;
         this.tvShuttle=tvShuttle;
     }
+
+    /**
+     * Keeps the older parameter order, which has no separate pickup-location view; tvPickup
+     * then serves as both tvPickup and tvPickupLocation.
+     */
+    protected HomeBaseBinding(Object o, View root, int localFieldCount, CardView cardMenuOnly, CardView cardRideTypeOptions, CardView cardWhereTo,
+                              FloatingActionButton fabCurrentLoc, ImageView ivMenu, ImageView ivMenu2,
+                              ImageView ivPin, ImageView ivSetPickup, FloatingActionButton linLocHome,
+                              FloatingActionButton linLocWork, LinearLayout llPickup, LinearLayout llPin,
+                              CustomTextView tvDropOffLocation, CustomTextView tvMarkerLabel,
+                              CustomTextView tvMarkerTime, CustomTextView tvNormal,
+                              CustomTextView tvOutstation, CustomTextView tvPickup,
+                              CustomTextView tvRental, CustomTextView tvShuttle) {
+        this(o, root, localFieldCount, cardMenuOnly, cardRideTypeOptions, cardWhereTo, fabCurrentLoc,
+                ivMenu, ivMenu2, ivPin, ivSetPickup, linLocHome, linLocWork, llPickup, llPin,
+                tvDropOffLocation, tvMarkerLabel, tvMarkerTime, tvNormal, tvOutstation, tvPickup,
+                tvPickup, tvRental, tvShuttle);
+    }
 }
